The picture-choice dialog is harder to read and change than its behaviour deserves. Showing the select entry is spelled out separately for every mode although there are only two texts, the window sizing is repeated in two branches, the reported status codes are bare numbers explained in a comment, and the class holds state that only serves the method that has just set it. Please tidy this so each rule is stated once. Callers must notice nothing: same codes, same texts, same widths, the same handling of unknown modes, and only cancel closing the dialog.

The behaviour of this dialog is small, but the code states it several times over. The clearest case is the switch on the mode. Modes 0, 1 and 2 each make the select entry visible and set the product text, and modes 3, 4 and 5 each make it visible and set the scene text. That is six copies of a two-step action that differs in one string resource, and the comment above the method already admits that the six modes only choose between two texts.

The cost is in maintenance. If showing the entry ever needs a third step, it has to go into six places, and forgetting one gives a dialog that is wrong in a single mode only. A reader also has to compare all the branches to find out that modes 0 and 2 really are the same. Grouping the case labels puts that fact into the structure, so nobody has to check it by eye.

I group the labels and leave the switch itself in place. A range test such as "up to 2 is product, otherwise scene" would be shorter, but it would need its own guard for values below 0 and above 6, because today those match no case and leave the entry untouched. The switch gives that for free. The two steps that both groups share move into a small helper, showSelect, which takes the text resource.

With concrete values: setMode(1) today sets the take-picture background, makes designSelect visible and gives it design_select_product. Afterwards it reaches the same group as 0 and 2 and does those three things in the same order. setMode(4) does the same with design_select_scene. setMode(6) sets the background and hides the entry, and setMode(7) sets only the background, both now and afterwards.

The mode field is the next thing that carries no weight. setMode stores its argument and at once calls refreshSelectLabel, whose switch is the field's only reader. The initial value of 6 therefore never takes effect: any read comes straight after an assignment. It even misleads, since it suggests that a new dialog starts with the select entry hidden, when nothing applies that value until setMode is called.

Passing the mode as a parameter says what really happens. I considered making the default real by applying it when the dialog is created, but that would change what a caller sees when it never calls setMode, and this work must not do that. The timing stays as it is too: refreshSelectLabel still touches pickPicturePhoto first, so setMode still needs the bound views exactly as it does now.

The context field is similar. The constructor assigns it and reads it back on the following line to build the AppUtils instance. Handing over the constructor parameter directly gives AppUtils the very same object. I do not switch to getContext(), because a dialog may wrap the context it is given in a themed one, and then AppUtils would receive something different from today.

In onCreate both branches call setLayout with the same height and differ only in the width. That width is the real decision, so it gets a method of its own, windowWidth, and setLayout is called once with the result. The worked example in the comment describes the arithmetic, so it moves along with it. The note on widthRatio names onCreate as the place of the fallback, and it has to name the new method instead or it would be wrong.

The arithmetic must be carried over literally. On a 1080-pixel screen a ratio of 0.5 gives 540 and no ratio gives 810. On a 1085-pixel screen with no ratio, 1085 / 8 is 135 in integer division, and times 6 that is again 810. Writing the fallback as a multiplication by 0.75 would look neater and would give 813 after truncation, so I keep the division first. The comparison with 0 and the cast after the multiplication also stay as they are.

The same method asks for the window four times in its source, three of them on any one run. Holding it in a local variable makes the sequence of layout, flags and background read as one setup of one object. It needs an import of android.view.Window, which comes from the platform the dialog already builds on. The order of the calls on the window does not change.

In onClick the codes 1 to 4 are literals, and a comment above the switch repeats each of them with its meaning. That is the same information twice, and the two can drift apart. Named constants let the branch say what it reports, and the separate explanation becomes unnecessary. The one remark worth keeping is that the select code is the same in every mode, and it goes next to that constant.

I keep these constants private. Putting them on PickListener would let callers use the names, but constants in an interface are inherited by every implementation, and the activities that use this dialog implement it as anonymous classes, where an inherited name can hide one from the surrounding activity. Another dialog also accepts the same listener type, and whether it reports the same codes would still have to be checked. The values themselves must not move, since callers probably compare against the numbers.

I also considered folding the four onPick calls into one by first mapping the view id to a code. That would need an extra value for ids that match nothing, and a second test for cancel, which is the only choice that closes the dialog. The existing switch expresses both without any of that, so its shape stays and only the literals give way to names.

A test should pin down the results and not the structure. For the modes, it should call setMode with 0 to 6 and check visibility and text, then call it with -1 and 7 after a visible mode and check that the entry is unchanged. For the width, it should cover a ratio of 0.5 and no ratio, including a screen width that is not divisible by 8. For clicks, it should check the code for each of the four views, and that the dialog is dismissed on cancel, after the listener is told, and stays open for the others.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,14 +24,18 @@
 import cn.belreren.eds.utils.AppUtils;
 
 public class DesignPickPictureDialog extends AlertDialog {
-    private Context context;
+    // The codes reported to the PickListener
+    private static final int STATUS_PICK = 1;
+    private static final int STATUS_TAKE = 2;
+    // Sent for the select entry in every mode
+    private static final int STATUS_SELECT = 3;
+    private static final int STATUS_CANCEL = 4;
+
     private AppUtils metrics;
     private PickListener listener;
-    // 0-2 offer product selection, 3-5 scene selection, 6 hides the select entry
-    private int mode = 6;
     /**
-     * 0 means no ratio was set, in which case onCreate falls back to three quarters of the screen
-     * width.
+     * 0 means no ratio was set, in which case windowWidth falls back to three quarters of the
+     * screen width.
      */
     private float widthRatio = 0;
     @BindView(R.id.tv_take_picture)
@@ -44,13 +49,11 @@
 
     public DesignPickPictureDialog(Context context) {
         super(context);
-        this.context = context;
-        metrics = new AppUtils(this.context, 1f);
+        metrics = new AppUtils(context, 1f);
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
-        refreshSelectLabel();
+        refreshSelectLabel(mode);
     }
 
     public void setWidthRatio(float ratio) {
@@ -67,35 +70,39 @@
         setContentView(R.layout.layout_design_pick_tool);
         ButterKnife.bind(this);
 
-        // Example with a 1080-pixel screen: a ratio of 0.5 gives 540. With no ratio, 1080 / 8 * 6
-        // gives 810, and because the integer division runs first, any remainder of the width over
-        // 8 is dropped.
+        Window window = getWindow();
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing both flags lets the dialog window take focus and work with the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Example with a 1080-pixel screen: a ratio of 0.5 gives 540. With no ratio, 1080 / 8 * 6
+     * gives 810, and because the integer division runs first, any remainder of the width over 8
+     * is dropped.
+     */
+    private int windowWidth() {
         if (widthRatio != 0) {
-            getWindow().setLayout((int) (metrics.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(metrics.getScreenWidth() / 8 * 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return (int) (metrics.getScreenWidth() * widthRatio);
         }
-        // Clearing both flags lets the dialog window take focus and work with the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return metrics.getScreenWidth() / 8 * 6;
     }
 
     @OnClick({R.id.tv_pick_picture_cancel, R.id.tv_pick_picture, R.id.tv_take_picture, R.id.tv_design_select})
     public void onClick(View view) {
-        // The codes sent are 1 for pick, 2 for take, 3 for the select entry in every mode, and 4
-        // for cancel.
         switch (view.getId()) {
             case R.id.tv_design_select:
-                listener.onPick(3);
+                listener.onPick(STATUS_SELECT);
                 break;
             case R.id.tv_take_picture:
-                listener.onPick(2);
+                listener.onPick(STATUS_TAKE);
                 break;
             case R.id.tv_pick_picture:
-                listener.onPick(1);
+                listener.onPick(STATUS_PICK);
                 break;
             case R.id.tv_pick_picture_cancel:
-                listener.onPick(4);
+                listener.onPick(STATUS_CANCEL);
                 dismissIfShowing();
                 break;
         }
@@ -112,40 +119,32 @@
     }
 
     /**
-     * Modes 0 to 2 and 3 to 5 only choose between two texts, and values outside 0 to 6 leave the
-     * select entry as it was. The take-picture background is set again on every call.
+     * Modes 0 to 2 offer product selection, 3 to 5 scene selection, and 6 hides the select entry.
+     * Any other value leaves the entry as it was. The take-picture background is set again on
+     * every call.
      */
-    private void refreshSelectLabel() {
+    private void refreshSelectLabel(int mode) {
         pickPicturePhoto.setBackgroundResource(R.drawable.bg_top_line);
 
         switch (mode) {
             case 0:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_product);
-                break;
             case 1:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_product);
-                break;
             case 2:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_product);
+                showSelect(R.string.design_select_product);
                 break;
             case 3:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_scene);
-                break;
             case 4:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_scene);
-                break;
             case 5:
-                designSelect.setVisibility(View.VISIBLE);
-                designSelect.setText(R.string.design_select_scene);
+                showSelect(R.string.design_select_scene);
                 break;
             case 6:
                 designSelect.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private void showSelect(int textRes) {
+        designSelect.setVisibility(View.VISIBLE);
+        designSelect.setText(textRes);
+    }
 }
